The page indicator's look is fixed inside the class. The dot radius is always 3, the gap is always 10, and the active and inactive colors are a white and a translucent black. Screens with a dark or light background, or with larger touch layouts, cannot adapt it without copying the whole widget.

I want code that uses the indicator to be able to change the dot size, the gap between dots and both colors at runtime. The view should re-measure itself when its size depends on the change, and redraw when only the colors change. Negative sizes should be rejected.

The indicator keeps four appearance values in private fields: radius 3, spacing 10, inactiveColor 0x45000000 and activeColor 0xFFFFFFFF. Nothing outside the class can change them. The only public knobs are setCount, setSeletion, next and previous. The view is built through the (Context, AttributeSet) constructor, so it is probably inflated from a layout. The screen that hosts it only sets the page count and the selection. Any caller who wants bigger dots or a different palette has no way in.

The fields themselves are already used consistently. onDraw reads radius, spacing and both colors on every pass. measureWidth reads radius and spacing, and measureHeight reads radius, whenever the mode is not EXACTLY. So once the fields can change, drawing and measuring follow on their own. The missing piece is a public way to set them, plus the right notification to the framework after each change.

For the notification, the two kinds of value need different handling. radius and spacing feed the measured size: the width is padding plus count * 2 * radius plus (count - 1) * spacing plus 1, and the height is 2 * radius plus vertical padding plus 1. Changing them has to call requestLayout so a wrap_content parent measures again. It also calls invalidate, because when the parent fixes the size with EXACTLY, the measured size does not change but the circles still move. The colors affect nothing but the paint, so invalidate alone is enough there. A layout pass for a color change would be wasted work.

I will add a public setter and getter for each of the four values, with short javadoc in the same style as setCount. Getters are worth having because a caller that scales the dots, for example doubling them for a large screen, needs to read the current value. A caller restoring state needs it too. The names setRadius, setSpacing, setActiveColor and setInactiveColor are the natural ones, and nothing else in the program uses them yet.

Validation matters for the two sizes. A negative radius would make drawCircle paint nothing useful. It would also make the measured width and height shrink below the padding, and could turn them negative before the int cast. A negative spacing would make the dots overlap, and the centring formula in onDraw would place the row oddly. Both setters throw IllegalArgumentException for values below zero, with the offending value in the message. Zero stays allowed. A zero radius simply draws nothing, and zero spacing makes the dots touch, which is a legitimate look. NaN slips through a plain less-than-zero test. I accept that, since the class does no float validation elsewhere and nobody passes NaN on purpose. Colors need no checks, because every int is a valid ARGB value.

I considered reading these values from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource and generated R entries outside this class. It is a larger change spread across resources, so I keep this one to code-level setters. Attributes can later be layered on top by calling the same setters from the constructor.

I also considered a single method that takes all four values at once. The existing API sets one thing per call, as setCount and setSeletion do. Separate setters let a caller change only the colors without restating the sizes, so I follow the existing shape.

The inline comments in onDraw, measureWidth and measureHeight do arithmetic that assumes the current values. They say the dots take 3*6 + 2*10 = 38 for count 3, that count 3 with no padding measures 39, and that the height is 7 with no padding. Once radius and spacing can change, those figures are only true for the defaults, so I qualify each comment with "with the default radius and spacing". The file header and the field comment also get a sentence saying the sizes and colors are adjustable and what each change triggers.

Here is a worked example with count 3, no padding and width 100. With the defaults, the width is 3*6 + 2*10 + 1 = 39 and the height is 7. onDraw computes x = (100 - 38) / 2 = 31 and puts centres at 34, 50 and 66. After setRadius(5) and setSpacing(8), the unspecified width becomes 3*10 + 2*8 + 1 = 47 and the height becomes 2*5 + 1 = 11. Under an AT_MOST spec both still go through Math.min with the spec size. onDraw now computes x = (100 - 46) / 2 = 27, and the centres land at 32, 50 and 68. The middle dot stays on the centre line, which shows the centring still holds with the new values.

Nothing that callers do today changes. setCount and setSeletion keep their bodies. The defaults stay at 3, 10 and the same two colors, so a screen that never calls the new setters measures and draws exactly as before. Only new public methods appear.

A test should cover several points. First, measuring with an UNSPECIFIED spec after setRadius and setSpacing yields the sizes computed above, 47 by 11 for count 3. Second, an EXACTLY spec still returns the given size regardless of the radius. Third, setRadius(-1) and setSpacing(-1) throw, and leave the previous values readable through the getters. Fourth, setRadius(0) and setSpacing(0) are accepted. Finally, after setActiveColor, drawing into a bitmap colours the pixel at the selected dot's centre with that color, while the other dots keep the inactive color.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of small dots for pages and fills the selected one with the active color. The row is
+ * Draws a row of small dots for pages and fills the selected one with the active color. The dot
+ * radius, the gap between dots and both colors can be changed at runtime. The row is
  * centred horizontally and vertically. The measured size is only large enough for the dots plus
  * padding unless the parent fixes it. next and previous wrap around the ends of the row.
  */
@@ -13,7 +14,9 @@
 
 public class PageIndicator extends View {
 	/**
-	 * The default number of dots is 4 until setCount is called.
+	 * The default number of dots is 4 until setCount is called. The radius and spacing are in
+	 * pixels and default to 3 and 10; the colors are ARGB values. Changing the radius or the
+	 * spacing measures the view again, changing a color only redraws it.
 	 */
 	private int count = 4;
 	private float spacing = 10;
@@ -44,6 +47,76 @@
 	}
 
 	/**
+	 * 设置点的半径（像素）
+	 * @param radius 不能为负数
+	 */
+	public void setRadius(float radius) {
+		if (radius < 0)
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		this.radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 获取点的半径（像素）
+	 */
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
+	 * 设置点之间的间距（像素）
+	 * @param spacing 不能为负数
+	 */
+	public void setSpacing(float spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		this.spacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 获取点之间的间距（像素）
+	 */
+	public float getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * 设置被选中的点的颜色
+	 * @param color ARGB颜色
+	 */
+	public void setActiveColor(int color) {
+		this.activeColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 获取被选中的点的颜色
+	 */
+	public int getActiveColor() {
+		return activeColor;
+	}
+
+	/**
+	 * 设置未选中的点的颜色
+	 * @param color ARGB颜色
+	 */
+	public void setInactiveColor(int color) {
+		this.inactiveColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 获取未选中的点的颜色
+	 */
+	public int getInactiveColor() {
+		return inactiveColor;
+	}
+
+	/**
 	 * 选择下一个点
 	 */
 	public void next() {
@@ -70,8 +143,9 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
-		// Left offset that centres the row. For width 100 and count 3, the dots take 3*6 + 2*10 =
-		// 38, so x = 31. The centres are then 34, 50 and 66 plus the left padding.
+		// Left offset that centres the row. With the default radius and spacing, for width 100 and
+		// count 3, the dots take 3*6 + 2*10 = 38, so x = 31. The centres are then 34, 50 and 66
+		// plus the left padding.
 		float x = ((getWidth() - ((radius * 2 * count) + (spacing * (count - 1)))) / 2);
 
 		for (int i = 0; i < count; ++i) {
@@ -97,8 +171,8 @@
 			// We were told how big to be
 			return specSize;
 		} else {
-			// The dots plus their gaps plus padding plus 1. Count 3 with no padding gives 18+20+1
-			// = 39.
+			// The dots plus their gaps plus padding plus 1. With the default radius and spacing,
+			// count 3 with no padding gives 18+20+1 = 39.
 			int result = (int) (getPaddingLeft() + getPaddingRight()
 					+ (count * 2 * radius) + ((count - 1) * spacing) + 1);
 			if (specMode == MeasureSpec.AT_MOST) {
@@ -118,7 +192,8 @@
 			// We were told how big to be
 			return specSize;
 		} else {
-			// One dot diameter plus vertical padding plus 1, which is 7 with no padding.
+			// One dot diameter plus vertical padding plus 1, which is 7 with the default radius and
+			// no padding.
 			int result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
 
 			if (specMode == MeasureSpec.AT_MOST) {
